Sending a comment on a company's timeline post is fragile. Tapping send twice quickly posts the text, then posts again with the now-empty field, and an entry made only of spaces is sent as well. If the server refuses the comment for any reason other than the member limit, the typed text is already gone and nothing tells the user. After a network error the text comes back even if the box has since been pointed at another post, so a retry lands on the wrong one. Comments should be sent once, blank entries refused, and every failure should keep the text and say so.

The send button's listener reads the field into subject, captures commentTarget into target, writes subject into saveTimeLineCommentRequest, clears the field and posts. Nothing stops a second tap while the first post is on its way. Because the field has just been cleared, a second tap reads an empty string and posts it against the same request. So a quick double tap on "好" sends "好" and then "". Both can succeed, and the second adds an empty entry to target's comment list and raises its count a second time.

There is also no check on the content at all. A subject of "   " is sent as is, and the server either stores a blank comment or rejects it. In the rejecting case the user has lost nothing much, but in general the client should not be sending blanks.

The failure branch of the send response is the more serious gap. The comment above it says it plainly: a failure with a non-empty leftTimesMsg offers an upgrade, and any other failure shows nothing. Since the field was cleared before posting, a refused comment simply disappears. The user sees the box still open and empty, with no prompt, and has to guess what happened. Only onErrorResponse, the network path, puts subject back.

That restoring has its own flaw. While a post is on its way the user can tap comment on another item, which makes clickComment overwrite commentTarget and the pid, replyer and timeline id in saveTimeLineCommentRequest. If the network error then arrives, setText(subject) puts the old text into a box that now targets a different post, and one tap on send delivers it there. It also overwrites anything the user has typed in the meantime.

What I want is one place that knows whether a comment is in flight, and one place that decides whether unsent text may go back into the box. For the first, a private boolean isSendingComment beside commentTarget, and a small setSendingComment method that sets it and also disables the send button while it is true. The disabled button gives the user a visible cue and the flag covers any tap that slips through. To reach the button I keep a reference to it in findViews, next to comment_edit and send_comment_content, instead of looking it up inline when wiring the listener. The listener is then attached through that reference, which is the same view as before.

I considered clearing the flag only on success and leaving the button disabled on failure until the user edits the text, but that would need a text watcher and makes the network path differ from the server-refusal path. Clearing it at the start of both onResponse and onErrorResponse is simpler and matches the shape of the list request handlers, which reset isRefreshing first thing in both callbacks.

For the second, a restoreUnsentComment(subject, target) method. It restores only when commentTarget is still the same object as the captured target and the field is empty, and then moves the cursor to the end so the user can continue typing. If the user has moved on to another post, the text is not restored. Losing it there is the smaller harm, since the alternative sends it to the wrong post. The helper is used both from onErrorResponse and from the new failure-branch restore, so the two paths behave identically.

The send listener gains three early returns, in this order. It returns if a send is in flight. It returns if commentTarget is null, meaning clickComment has never chosen a post. In that state saveTimeLineCommentRequest is still null as well, since both are set together in clickComment. The box only becomes visible from clickComment, so this is mostly defensive, but it keeps the listener from dereferencing the request. It returns with a toast "请输入评论内容" if subject trimmed is empty. The emptiness check uses TextUtils.isEmpty on subject.trim(), which is already imported. I deliberately keep sending the untrimmed subject, because changing what reaches the server is not part of this task.

The failure branch keeps its upgrade dialog for a non-empty leftTimesMsg, and gains an else branch that shows "评论失败，请稍后重试" for every other refusal. I use a fixed string rather than a server message, because I do not know for sure that the comment response carries a prompt field the way the timeline list response does. That still has to be checked before relying on it. The text is restored before either dialog or toast, so it is back in the box whichever way the failure is presented. The comment describing that branch has to be rewritten, because "any other failure shows nothing" would no longer be true. The comment above the captured subject, which says the error handler restores the text, gets widened to say a failure restores it.

The success path does not change: it still hides the box and the keyboard, bumps target's count, appends the returned comment and handles accumulated points. It just clears the flag first, which re-enables the button for the next comment.

Some examples make the difference concrete. Today, typing "你好" and tapping send twice within the request time posts "你好" and then "", and on success target's commentCount rises by two. With the new lines, the first tap sets isSendingComment and disables the button. The second tap returns at the first check, so one post goes out and the count rises by one. Typing "  " and tapping send posts "  " today. With the new lines it shows the prompt, posts nothing and leaves the field as typed.

A server refusal without leftTimesMsg after typing "不错" leaves an empty box and no message today. With the new lines, "不错" is back in the box with the cursor at its end, the toast says the comment failed, and the button is enabled again. A network error after the user has switched to another post puts the text into the box for that other post today. With the new lines the check against commentTarget fails and the box is left as it is.

Edge cases I have checked against the flow: clickComment while sending still rewrites saveTimeLineCommentRequest. That is harmless for the request already posted, which has presumably been serialised when post was called. The next send is blocked until the response arrives, so the rewritten fields are used for the new comment only. The touch forwarder's dispatchTouchEvent can hide the box while sending. A restore then fills a hidden box, which the user sees on the next clickComment for the same post, so nothing is sent by accident. The flag is per fragment instance and starts false, so the first send after the fragment is created always goes through.

A test should pin down the following. Two sends before a response produce one request. A whitespace-only subject produces no request and leaves the field untouched. A refused response without leftTimesMsg restores the text, re-enables the button and shows the failure prompt. A refused response with leftTimesMsg still shows the upgrade dialog and also restores the text. An error response restores the text only when commentTarget is unchanged and the field is empty. A successful response still raises commentCount by exactly one and re-enables the button.

@@ -80,10 +80,19 @@
 	private View footView;
 	LinearLayout comment_edit;
 	/**
+	 * The send button of the comment box; it is disabled while a comment is being posted.
+	 */
+	View send_comment_button;
+	/**
 	 * The item being commented on. It is set by clickComment and read when the send response
 	 * arrives.
 	 */
 	private TimelineMap commentTarget;
+	/**
+	 * True from the moment a comment is posted until its response or error arrives; while set, the
+	 * send button ignores taps so the same text cannot be posted twice.
+	 */
+	private boolean isSendingComment = false;
 	/**
 	 * Dereferenced without a null check in clickComment and in the list touch forwarder, so
 	 * setFocusCallListener must be called before either can run.
@@ -365,19 +374,32 @@
 				});
 		httpProxy = new HttpProxy(getActivity());
 		historyAdapter.setHttpProxy(httpProxy);
-		mRootView.findViewById(R.id.history_send_comment).setOnClickListener(
+		send_comment_button.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The text and target are captured before the field is cleared, so the
-						// error handler can restore the text and a success updates the item chosen
+						// A comment already on its way is not posted a second time.
+						if (isSendingComment) {
+							return;
+						}
+						// Nothing is sent until clickComment has chosen a post to comment on.
+						if (commentTarget == null) {
+							return;
+						}
+						// The text and target are captured before the field is cleared, so a
+						// failure can restore the text and a success updates the item chosen
 						// when sending, even if clickComment runs again before the reply.
 						final String subject = send_comment_content.getText()
 								.toString();
+						if (TextUtils.isEmpty(subject.trim())) {
+							CustomToast.showToast(getActivity(), "请输入评论内容");
+							return;
+						}
 						final TimelineMap target = commentTarget;
 						saveTimeLineCommentRequest.setSubject(subject);
 						send_comment_content.setText("");
+						setSendingComment(true);
 						httpProxy
 								.post(saveTimeLineCommentRequest,
 										new HttpProxy.OnResponse<SaveTimeLineCommentReponse>() {
@@ -385,6 +407,7 @@
 											@Override
 											public void onResponse(
 													SaveTimeLineCommentReponse result) {
+												setSendingComment(false);
 												if (result.isResultOk()) {
 													CustomToast.showToast(
 															getActivity(),
@@ -452,9 +475,12 @@
 														}
 													}
 												} else {
-													// A failure carrying a non-empty leftTimesMsg offers
-													// an upgrade through VipNewActivity; any other
-													// failure shows nothing.
+													// The comment was not saved, so the text goes back
+													// into the box for another try. A failure carrying a
+													// non-empty leftTimesMsg offers an upgrade through
+													// VipNewActivity; any other failure shows a short
+													// prompt.
+													restoreUnsentComment(subject, target);
 													if (result
 															.getLeftTimesMsg() != null
 															&& !result
@@ -482,6 +508,9 @@
 														Dialog promptDialog = helper
 																.create();
 														promptDialog.show();
+													} else {
+														CustomToast.showToast(getActivity(),
+																"评论失败，请稍后重试");
 													}
 												}
 											}
@@ -489,8 +518,9 @@
 											@Override
 											public void onErrorResponse(
 													HttpResponse errorMsg) {
+												setSendingComment(false);
 												// Puts the unsent text back so the user can retry.
-												send_comment_content.setText(subject);
+												restoreUnsentComment(subject, target);
 												CustomToast.showToast(getActivity(),
 														"当前无网络，请检查您的网络设置");
 											}
@@ -529,6 +559,30 @@
 		return footView;
 	}
 
+	/**
+	 * Marks a comment as being posted or finished, and disables the send button for as long as
+	 * the post is on its way so a second tap cannot send the same text again.
+	 */
+	private void setSendingComment(boolean sending) {
+		isSendingComment = sending;
+		send_comment_button.setEnabled(!sending);
+	}
+
+	/**
+	 * Puts text that was not saved back into the comment box, but only while the box still points
+	 * at the post it was written for and the user has not typed anything new, so a retry cannot
+	 * send it to a different post or overwrite a fresh draft.
+	 */
+	private void restoreUnsentComment(String subject, TimelineMap target) {
+		if (commentTarget != target) {
+			return;
+		}
+		if (TextUtils.isEmpty(send_comment_content.getText().toString())) {
+			send_comment_content.setText(subject);
+			send_comment_content.setSelection(subject.length());
+		}
+	}
+
 	private void findViews() {
 		historylistview = (NoScrollListView) mRootView
 				.findViewById(R.id.history_list);
@@ -536,6 +590,8 @@
 				.findViewById(R.id.history_send_comment_content);
 		comment_edit = (LinearLayout) mRootView
 				.findViewById(R.id.history_comment_edit);
+		send_comment_button = mRootView
+				.findViewById(R.id.history_send_comment);
 
 	}
 
